The bubble tag on this tile is counted against its frequency limit only when the user clicks the tile. A user who focuses the tile, reads the bubble and moves on never uses up the limit, so the same bubble comes back on every bind. Some rows should be able to count a focus as a show instead. Items should be able to opt in to this, and the current click-only behaviour should stay the default. While at it, a single bind should never count more than once. Today a second click on the same tile writes the record again.

Today bindData decides whether the bubble is visible through shouldShowBubble. That check reads a FrequencyControl record keyed by bubbleShowKey(bubbleType) and asks OperationBubbleUtil.isLimitReached with a limit of 1 inside the expire window. When the bubble is shown, bindData sets bubbleShowing to true. The only place that writes the record back is onClick. If bubbleShowing is set and currentInfo is not null, it calls recordBubbleShow3 and then hides the tags. Focus changes only call the superclass handler and updateFocusStyle and never touch the record. The class header says this plainly: the count only grows on clicks.

That gives two weaknesses. The first is a missing option. On a TV grid, focusing a tile is how a user sees it. Tiles whose bubble is meant as a one-time hint never reach their limit unless someone clicks, so the hint keeps reappearing. The second is a small flaw in the click path. After the first click the tags are hidden, but bubbleShowing stays true. A second click on the same bound tile calls recordBubbleShow3 again. Inside the window that raises the stored count once more, even though the bubble was no longer on screen.

I want an item-level opt-in, read the same way the existing opt-out is read. shouldShowBubble already uses TvVideoUtils.getBoolExtra(getItemInfo(), "key.need_show_bubble", true). I will read a second boolean extra, "key.record_bubble_on_focus", with default false. Any item that does not set it keeps exactly today's behaviour: only clicks record. The value is read in bindData and kept in a field, because onFocusChange has no data argument. Reading it once per bind also matches how the size and bubble decisions are made.

To make one bind count at most once, I add a bubbleRecorded flag. bindData resets it to false before the bubble decision. A small private helper checks bubbleShowing, bubbleRecorded and currentInfo. If the bubble is showing, nothing has been recorded yet and info is present, the helper marks the bind as recorded and calls recordBubbleShow3 with info.bubbleInfo. It returns whether it actually wrote. Both onClick and onFocusChange go through this helper. That way the "once per bind" rule lives in one place, and recordBubbleShow3 itself keeps its existing arithmetic for counts and first-action times.

I considered an alternative: counting every focus, or hiding the tags on focus. Counting every focus would use up the limit as soon as the user scrolls past the tile twice, which would make the opt-in almost useless. Hiding on focus would take the text away at the very moment the user arrives to read it. So on focus the tags stay up for the rest of this bind. The record is written, and on the next bind shouldShowBubble probably finds the limit reached and hides the bubble. That last step depends on how isLimitReached treats a count of 1 inside the window, which I have not checked.

onClick keeps its outward behaviour. When bubbleShowing is true and currentInfo is not null, it still hides the tags. Now it records only if the helper has not already recorded during this bind. After unbind, currentInfo is null, so a click still records nothing and hides nothing, as before. The comment above that block has to change. It currently says the show is recorded only on click, which is no longer true for opted-in items.

onFocusChange keeps calling super and updateFocusStyle first. After that, it calls the helper when hasFocus is true and recordBubbleOnFocus is set. Losing focus never records. The check on currentInfo inside the helper covers a focus event that arrives after onUnbind.

onUnbind already clears currentInfo. It should also reset bubbleShowing, bubbleRecorded and recordBubbleOnFocus, so that no flag from a previous bind can affect a recycled tile before the next bindData runs. bindData sets all three again anyway. The reset only protects the window between unbind and rebind.

Comments that become false have to be mended. The class header says the count only grows on clicks and that currentInfo and bubbleShowing carry state to onClick. The javadoc on currentInfo says it is kept only for onClick. The bindData comment says a later click counts against the limit. Each of these gets a corrected sentence. The recordBubbleShow3 javadoc uses clicks in its example, but its arithmetic is unchanged, so I leave it alone. No key format, record layout or stored value changes. The same bubbleShowKey and the same FrequencyControl.Record fields are written as before.

Here is a concrete case with expireTime 3600, no stored record for type 3, and a tile that is focused at time T and then clicked twice. Under the present lines, the focus writes nothing. The first click saves count 1 at T and hides the tags. The second click, ten minutes later, saves count 2 with first time T. With the new lines and the extra absent, the first click saves count 1 at T and the second click writes nothing, so the stored count stays 1. With the extra set to true, the focus at T saves count 1 at T and leaves the tags visible. The first click hides the tags without writing, and the second click writes nothing.

A second example is an opted-in tile that is focused, loses focus and is focused again within the same bind. The first focus writes count 1. The later focus finds bubbleRecorded true and writes nothing. After a rebind, bubbleRecorded starts false again. Whether the bubble appears at all then depends on shouldShowBubble, not on the new flags.

Tests should pin down several things. With the extra absent, focus never calls FrequencyControl.saveRecord, and a click does so exactly once per bind however many clicks follow. With the extra true, the first focus saves once and neither later focuses nor clicks save again, while a click still hides the tags. When shouldShowBubble is false, neither focus nor click saves anything. After onUnbind, a focus or a click saves nothing. A test should also check that a rebind resets the once-per-bind guard, so the next bind can record again when its bubble is shown.

@@ -2,8 +2,9 @@
  * Binds a LogoTextViewInfo to an expandable logo-and-text tile: it sizes the tile by row style,
  * parses two rich texts, loads three images through Glide and decides whether to show a bubble
  * tag. The bubble decision reads a frequency record per bubble type, and a click on a shown bubble
- * writes that record back, so the count only grows on clicks. currentInfo and bubbleShowing carry
- * bind-time state to onClick, and onUnbind clears the component. Focus and UI-type changes restyle
+ * writes that record back, or the first focus does when the item opts in; either way a bind counts
+ * at most once. currentInfo and the bubble flags carry bind-time state to onClick and focus
+ * handling, and onUnbind clears both. Focus and UI-type changes restyle
  * text and the focus frame.
  */
 package com.tencent.qqlivetv.detail.vm;
@@ -51,15 +52,25 @@
      */
     private static final Map<String, Object> textParams = new HashMap<>();
     /**
-     * Kept only so onClick can reach the bubble info; cleared on unbind, which makes a click after
-     * unbind record nothing.
+     * Kept only so onClick and onFocusChange can reach the bubble info; cleared on unbind, which
+     * makes a click or focus after unbind record nothing.
      */
     private LogoTextViewInfo currentInfo = null;
     /**
-     * Set by bindData when the bubble is shown; onClick uses it to decide whether to record a
-     * bubble show.
+     * Set by bindData when the bubble is shown; onClick and onFocusChange use it to decide whether
+     * to record a bubble show.
      */
     private boolean bubbleShowing = false;
+    /**
+     * Set once the shown bubble has been written to the frequency record during the current bind,
+     * so a focus followed by a click, or repeated clicks, count as a single show.
+     */
+    private boolean bubbleRecorded = false;
+    /**
+     * Read from the item at bind time; when true, the first focus on the tile already counts as a
+     * bubble show instead of waiting for a click.
+     */
+    private boolean recordBubbleOnFocus = false;
 
     @Override
     public LogoTextW147H140ExpandRectComponent createComponent() {
@@ -104,8 +115,10 @@
                 RichTextParser.parse(data.focusSecondaryText, textParams),
                 data.focusLogoPic);
 
-        // A shown bubble also sets bubbleShowing, so a later click counts against the frequency
-        // limit.
+        // A shown bubble also sets bubbleShowing, so a later click, or a focus when the item opts
+        // in, counts against the frequency limit. Each bind starts with nothing recorded yet.
+        bubbleRecorded = false;
+        recordBubbleOnFocus = TvVideoUtils.getBoolExtra(getItemInfo(), "key.record_bubble_on_focus", false);
         if (shouldShowBubble(data.bubbleInfo)) {
             bubbleShowing = true;
             getComponent().showTags();
@@ -235,6 +248,23 @@
     }
 
     /**
+     * Records the bubble of the current bind at most once. Returns true only when this call wrote
+     * the record; false when no bubble is showing, it was already recorded, or the view is unbound.
+     */
+    private boolean recordShownBubbleOnce() {
+        if (!bubbleShowing || bubbleRecorded) {
+            return false;
+        }
+        LogoTextViewInfo info = currentInfo;
+        if (info == null) {
+            return false;
+        }
+        bubbleRecorded = true;
+        recordBubbleShow3(info.bubbleInfo);
+        return true;
+    }
+
+    /**
      * An empty URL sets the default drawable at once without going through Glide; otherwise Glide
      * loads the URL with the default as placeholder and error image and delivers the result to the
      * setter.
@@ -263,14 +293,12 @@
         EventCollector.getInstance().onViewClicked(v);
         super.onClick(v);
 
-        // The show is recorded only on click, and the tags are hidden right after, so the bubble
-        // goes away for this view.
-        if (bubbleShowing) {
-            LogoTextViewInfo info = currentInfo;
-            if (info != null) {
-                recordBubbleShow3(info.bubbleInfo);
-                getComponent().hideTags();
-            }
+        // A click records the show unless a focus or an earlier click already did during this
+        // bind, and the tags are hidden right after either way, so the bubble goes away for this
+        // view.
+        if (bubbleShowing && currentInfo != null) {
+            recordShownBubbleOnce();
+            getComponent().hideTags();
         }
     }
 
@@ -281,6 +309,9 @@
     @Override
     public void onUnbind() {
         currentInfo = null;
+        bubbleShowing = false;
+        bubbleRecorded = false;
+        recordBubbleOnFocus = false;
         getComponent().setTexts("", "", "");
 
         getComponent().setTitleText("");
@@ -296,6 +327,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
         updateFocusStyle();
+        // Items that opt in count the bubble as seen on the first focus; the tags stay up for this
+        // bind so the text can still be read, and the next bind decides again from the record.
+        if (hasFocus && recordBubbleOnFocus) {
+            recordShownBubbleOnce();
+        }
     }
 
     /**
